The button column picks its layout from the mode string, but it only recognises the exact string object behind the constant. A mode with the same text that was assembled at runtime, or read from elsewhere, silently loses its include button. An exclude-only mode built that way, or any unrecognised value, also leaves 5 stray pixels above the lone exclude button.

The mode should be recognised by its text. The gap should appear only when an include button really sits above the exclude button. Panels created today with the literal mode names must look and behave exactly as they do now.

The panel decides its content with two tests on `table`: `table == PainelBotoes.INCLUIR_EXCLUIR` adds and enables the include button, and `table == PainelBotoes.EXCLUIR` zeroes the insets of the exclude button. Both use `==` on strings, so they ask whether the caller holds the same object, not whether the text matches. The comment above the first test even says so. Nothing fails when the test misses: the include button is simply not added, and whoever opens the screen sees a column with one button too few.

The callers I know of pass plain literals such as `new PainelBotoes("INCLUIR_EXCLUIR")` and `new PainelBotoes("EXCLUIR")`. Java interns literals and compile-time constants, so these are the same objects as the constants and both tests succeed. That is why the weakness stays hidden. It surfaces as soon as a mode comes out of concatenation of variables, a substring or a properties file, and the person writing that call has no reason to expect a difference.

Take `new PainelBotoes(new String("INCLUIR_EXCLUIR"))`. Under the present lines neither `==` holds, so only the exclude button is added, and it keeps its initial `Insets(5, 0, 0, 0)`. With a comparison by text, the include button goes in at row 10 and is enabled, and the exclude button goes in at row 20 with 5 pixels above it. That is exactly what the literal gives.

The second example is `new PainelBotoes(new String("EXCLUIR"))`. Today the second test misses too, so the lone exclude button still carries the top inset of 5, as though something were above it. After the fix the inset is 0, the same as for the literal. So the one cause has two symptoms, and swapping only the first comparison would leave the second in place.

The smallest fix would be to turn both `==` into `equals`. I don't want to stop there, because the gap would still hang on a separate question from the one that places the include button. The gap exists to separate two buttons, yet the present code starts from 5 and removes it only for one particular name. A misspelt mode or a null would still give one button with a gap above nothing. I prefer to ask once whether the include button is present, and let that single answer drive both the button and the spacing. Then the two cannot disagree.

That makes the later override of the insets pointless, so the constraints can be right from the moment they are built. The two constraint objects differ only in their row and in the space above them; column 0 and `NONE` fill are common to both. A small private method taking those two values covers both and leaves no insets to patch afterwards. The include button passes 0 for the space, which matches the zero insets a fresh `GridBagConstraints` already has, so its position does not move. Rows 10 and 20 stay as they are.

For the comparison itself I put the constant on the left, `INCLUIR_EXCLUIR.equals(table)`. A null `table` gives false today with `==`, and it has to keep giving false instead of throwing from the constructor. I also keep the match exact: no trimming and no ignoring of case. Accepting `"incluir_excluir"` would widen what counts as a mode, and that is a different decision from recognising the same text. I considered calling `intern()` on the argument and leaving the tests alone, but that keeps a reference comparison whose correctness depends on a step elsewhere, and it would need its own null handling.

An unrecognised value still yields the exclude button alone, enabled, without an exception. Throwing for unknown modes would be stricter, but it would break any caller that gets by with such a value today, and this problem does not call for it. The only thing that changes for those callers is that the 5 pixels disappear. `EXCLUIR` no longer needs a test of its own, but it stays public with the same value, since it is the name for the exclude-only layout. The new methods are private, so they add nothing to the surface that subclasses or callers see.

Some comments have to follow. The one warning about reference comparison becomes false, and so does the one saying that any other mode value keeps the gap. The header should say that the mode is compared by text and what other values produce. I also want a word beside the `table` field, because its name suggests a table while it holds the mode.

A test should build the panel from `new String("INCLUIR_EXCLUIR")` and check that it has two components, with the include button first and enabled, and a top inset of 5 on the exclude button's constraints, read back through the `GridBagLayout`. The same check with the literal pins the existing behaviour. For `new String("EXCLUIR")`, an unknown word and null, it should find one component and a top inset of 0. The literal `"EXCLUIR"` belongs in that group as well, since it already gives that result today.

@@ -1,8 +1,9 @@
 /*
  * Builds a small vertical column of buttons. The exclude button is always added and enabled, and
  * an include button above it is added and enabled only in the INCLUIR_EXCLUIR mode. The mode
- * string passed to the constructor is read once by initialize. The buttons are created lazily by
- * their getters, so each getter returns the same instance on every call.
+ * string passed to the constructor is read once by initialize and compared by its text. Any value
+ * other than INCLUIR_EXCLUIR gives the exclude button alone, with no gap above it. The buttons are
+ * created lazily by their getters, so each getter returns the same instance on every call.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.paineis.painelbotoes;
 
@@ -19,14 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Mode with the include button above the exclude button.
 	public static final String INCLUIR_EXCLUIR = "INCLUIR_EXCLUIR";
 
+	// Mode with the exclude button alone.
 	public static final String EXCLUIR = "EXCLUIR";
+
+	// Pixels between the include button and the exclude button below it.
+	private static final int ESPACO_ENTRE_BOTOES = 5;
 
 	protected JButtonVep btnIncluirNovoRegistro = null;
 
 	protected JButtonVep btnExcluirRegistro = null;
 
+	// Holds the mode of the panel, not the name of a table.
 	protected String table = null;
 
 	public PainelBotoes(String table) {
@@ -41,34 +48,38 @@
 		this
 				.setBorder(BorderFactory.createEmptyBorder(10, 10, 10,
 						10));
-		GridBagConstraints constraintsBtnIncluirRegistro = new java.awt.GridBagConstraints();
-		constraintsBtnIncluirRegistro.gridx = 0;
+		// One answer decides both the include button and the gap below it, so they always agree.
+		boolean comBotaoIncluir = temBotaoIncluir();
+
 		// Rows 10 and 20 only set the order, because GridBagLayout gives empty rows no height, so
 		// include sits directly above exclude.
-		constraintsBtnIncluirRegistro.gridy = 10;
-		constraintsBtnIncluirRegistro.fill = java.awt.GridBagConstraints.NONE;
-		GridBagConstraints constraintsBtnExcluirRegistro = new java.awt.GridBagConstraints();
-		constraintsBtnExcluirRegistro.gridx = 0;
-		constraintsBtnExcluirRegistro.gridy = 20;
-		constraintsBtnExcluirRegistro.fill = java.awt.GridBagConstraints.NONE;
-		constraintsBtnExcluirRegistro.insets = new java.awt.Insets(5, 0, 0, 0);
+		GridBagConstraints constraintsBtnIncluirRegistro = criarConstraints(10, 0);
+		GridBagConstraints constraintsBtnExcluirRegistro = criarConstraints(20,
+				comBotaoIncluir ? ESPACO_ENTRE_BOTOES : 0);
 
-		// The == test compares references, so a string built at runtime with the same text as
-		// INCLUIR_EXCLUIR does not match.
-		if (table == PainelBotoes.INCLUIR_EXCLUIR) {
+		if (comBotaoIncluir) {
 			this.add(this.getBtnIncluir(), constraintsBtnIncluirRegistro);
 			ativarBotaoIncluirRegistro(true);
 		}
 
-		// With no include button above it, the 5-pixel gap is dropped; any other mode value keeps
-		// the gap.
-		if (table == PainelBotoes.EXCLUIR) {
-			constraintsBtnExcluirRegistro.insets = new java.awt.Insets(0, 0, 0,
-					0);
-		}
-
 		this.add(this.getBtnExcluir(), constraintsBtnExcluirRegistro);
 		ativarBotaoExcluirRegistro(true);
+	}
+
+	// Compares the text of the mode, so a string built at runtime matches too. The constant comes
+	// first because the mode may be null, which counts as having no include button.
+	private boolean temBotaoIncluir() {
+		return INCLUIR_EXCLUIR.equals(table);
+	}
+
+	// Both buttons share the column and the fill; only the row and the space above them differ.
+	private GridBagConstraints criarConstraints(int linha, int espacoAcima) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = linha;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(espacoAcima, 0, 0, 0);
+		return constraints;
 	}
 
 	public JButtonVep getBtnIncluir() {
